Copies of sheet cells are held column by column only, so anything that works along a row pays for the whole width of the copy. Finding the columns used in one row asks every column that holds cells, finding the used rows visits every such column, and putting a copy back searches for each position of the range, even where the row is empty. On wide or sparse ranges that is wasted work, repeated row after row. Row-wise questions and putting cells back should cost about what the row holds. Results, the order of writing and the emptying of cells must stay as they are.

The copy keeps its cells in one structure, columns, which maps a column to a map of rows to contents. That suits a question about a column: findRowSpan fetches one inner map and reads its first and last key. Every question that runs along a row works against the layout, because no single place says what a row holds.

findColumnSpan shows this most plainly. It sets the span to (0, -1), walks all keys of columns and calls getCellContent(row, column) for each, widening the span on every hit. A row with a single cell costs as many probes as there are columns holding anything. RangeEdit calls this method for a given row, and a consumer of a copied range probably asks for one row after another, so the total grows with rows times columns and not with the number of cells.

findUsedRows has a milder form of the same trouble. It visits every inner map and combines the first and last row of each into a minimum and a maximum. The answer is simply the lowest and highest row that holds a cell, but nothing in the present structure keeps rows in order across columns, so it has to be worked out again on each call.

execute goes row by row and, inside a row, column by column, and asks getCellContent for every position. With a column-first layout each of those calls has to find the column before the row within it, and nothing found at one position helps at the next. The loop does need to visit every position, since a position without a copied cell must be emptied in the target by passing null. What it does not need is a search at each one. CellRangeUndoableEdit runs execute on redo, so this is work a user waits for.

I want a second map beside the first, holding the same contents by row and then by column. Turning the existing map round instead would only move the problem: findRowSpan would become the method that has to probe everything. Working out row information lazily would save memory when nobody asks, but it brings state that changes after construction into an object that is otherwise filled once, and both RangeEdit and redo use the row direction anyway. Two maps filled together in the constructor are easier to trust.

The price is extra map entries, roughly twice as many as now, and two insertions per cell while copying. The contents themselves are not duplicated: the constructor clones each one once, and both maps refer to that same clone. That matters beyond memory, because a caller who gets a content object and alters it must find the alteration whichever map is consulted later. A separate clone per map would break that quietly.

Filling both maps needs the same find-or-create step for the inner map, so I put it in one private helper, putCell, which takes the map, the outer key, the inner key and the content. The constructor calls it once with column then row, and once with row then column. I compute the two offsets as plain int values first, so the map and the swapped argument order are the only differences between the two calls and are easy to check by eye.

With both directions available, the three span searches become the same question: what are the first and last keys of this sorted map. A helper, findSpan, answers it, setting (0, -1) and returning false for a map that is null or empty. findRowSpan hands it the inner map of the column, findColumnSpan the inner map of the row, and findUsedRows the whole by-row map. The null case covers a row or column without cells, and the empty case covers a copy with no cells at all, which only findUsedRows can meet, because inner maps are created just before something goes into them.

Take a range of three rows and five columns with cells at row 0 column 1, row 0 column 3 and row 2 column 3. At present findColumnSpan for row 0 probes columns 1 and 3, setting (1, 1) and then (1, 3), and returns true; for row 1 it probes both again and returns false with (0, -1). With the by-row map, row 0 has an inner map with keys 1 and 3, giving (1, 3) and true, and row 1 has no inner map, giving (0, -1) and false. findUsedRows now goes through (0, 0) from column 1 to (0, 2) from column 3; afterwards it reads keys 0 and 2 of the by-row map and sets (0, 2) at once.

For execute I considered fetching the row's inner map and looking up each column in it. That already halves the searching, but the inner map is sorted and the loop visits columns in ascending order, so the two can advance together. I keep the next copied cell of the row at hand, compare its column with the current one, and step forward only on a match. Offsets are counted from the range's first column and start at 0, so the loop meets the keys in order and cannot overtake one.

On the same example, execute makes fifteen getCellContent calls today and fifteen setCellContent calls. Afterwards it makes three lookups, one per row, and the same fifteen setCellContent calls in the same order, three with a clone and twelve with null. Keeping the loops bounded by getRowCount and getColumnCount means the written area is decided exactly as before. I also keep cloning on the way out, so the target never shares an object with the copy and redo can run repeatedly.

One thing deserves a check. findColumnSpan and execute currently go through getCellContent, which a subclass could override, and they will read the by-row map directly instead. RangeCellEdit and RangeView override getCell, which neither method calls, so they are probably unaffected; I would still confirm that no subclass redefines getCellContent. SheetCellEdit has its own execute built on getCellContent, and that keeps working because the column-first map stays in place.

A test should use a sparse range whose first row and column are not zero, so that an offset mistake shows. It should pin the column span for a row with several cells, for one with a single cell and for an empty one, the row span for a used and an unused column, and the used rows for both a filled and an entirely empty copy. For execute it should fill the target with other values first, run it twice, and confirm that copied positions hold equal contents and all remaining positions of the range are empty.

@@ -7,6 +7,8 @@
 import com.tf.cvcalc.doc.CellRange;
 import com.tf.cvcalc.doc.util.CellContent;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +22,9 @@
     /** the copied cells: column to (row to content) */
     private TreeMap columns = new TreeMap();
 
+    /** the same contents the other way round: row to (column to content) */
+    private TreeMap cellsByRow = new TreeMap();
+
     public CellEdit(CalcDocument sheet, CellRange range) {
 	this.sheet = sheet;
 	this.range = (CellRange) range.clone();
@@ -28,13 +33,10 @@
 		range.getLastRow(), range.getLastColumn());
 	while (cells.hasNext()) {
 	    CellContent content = (CellContent) cells.next().clone();
-	    Integer column = Integer.valueOf(cells.getColumn() - range.getFirstColumn());
-	    TreeMap rows = (TreeMap) columns.get(column);
-	    if (rows == null) {
-		rows = new TreeMap();
-		columns.put(column, rows);
-	    }
-	    rows.put(Integer.valueOf(cells.getRow() - range.getFirstRow()), content);
+	    int row = cells.getRow() - range.getFirstRow();
+	    int column = cells.getColumn() - range.getFirstColumn();
+	    putCell(columns, column, row, content);
+	    putCell(cellsByRow, row, column, content);
 	}
     }
 
@@ -94,47 +96,60 @@
 
     /** Sets the span to the rows holding cells in a column. @return false when none does */
     public boolean findRowSpan(int column, IndexRange span) {
-	TreeMap rows = (TreeMap) columns.get(Integer.valueOf(column));
-	if (rows == null) {
-	    span.set(0, -1);
-	    return false;
-	}
-	span.set(((Integer) rows.firstKey()).intValue(), ((Integer) rows.lastKey()).intValue());
-	return true;
+	return findSpan((TreeMap) columns.get(Integer.valueOf(column)), span);
     }
 
     /** Sets the span to the columns holding cells in a row. @return false when none does */
     public boolean findColumnSpan(int row, IndexRange span) {
-	span.set(0, -1);
-	for (java.util.Iterator i = columns.keySet().iterator(); i.hasNext();) {
-	    int column = ((Integer) i.next()).intValue();
-	    if (getCellContent(row, column) != null) {
-		span.set(span.getLength() == 0 ? column : span.getStart(), column);
-	    }
-	}
-	return span.getLength() > 0;
+	return findSpan((TreeMap) cellsByRow.get(Integer.valueOf(row)), span);
     }
 
     /** Sets the span to the rows holding cells. @return false when none does */
     public boolean findUsedRows(IndexRange span) {
-	span.set(0, -1);
-	for (java.util.Iterator i = columns.values().iterator(); i.hasNext();) {
-	    TreeMap rows = (TreeMap) i.next();
-	    int first = ((Integer) rows.firstKey()).intValue();
-	    int last = ((Integer) rows.lastKey()).intValue();
-	    span.set(span.getLength() == 0 ? first : Math.min(first, span.getStart()), Math.max(last, span.getEnd()));
-	}
-	return span.getLength() > 0;
+	return findSpan(cellsByRow, span);
     }
 
     /** Puts the copied cells back into the range of a sheet, emptying the cells the copy had empty. */
     public void execute(CalcSheet target) {
 	for (int r = 0; r < getRowCount(); r++) {
+	    // the copied cells of the row come in column order, so they are met one after the other
+	    TreeMap cells = (TreeMap) cellsByRow.get(Integer.valueOf(r));
+	    Iterator i = cells == null ? null : cells.entrySet().iterator();
+	    Map.Entry next = nextCell(i);
 	    for (int c = 0; c < getColumnCount(); c++) {
-		CellContent content = getCellContent(r, c);
-		target.setCellContent(range.getFirstRow() + r, range.getFirstColumn() + c,
-			content == null ? null : (CellContent) content.clone());
+		CellContent content = null;
+		if (next != null && ((Integer) next.getKey()).intValue() == c) {
+		    content = (CellContent) ((CellContent) next.getValue()).clone();
+		    next = nextCell(i);
+		}
+		target.setCellContent(range.getFirstRow() + r, range.getFirstColumn() + c, content);
 	    }
 	}
     }
+
+    /** @return the next entry of a row's cells, null when there is none */
+    private static Map.Entry nextCell(Iterator cells) {
+	return cells != null && cells.hasNext() ? (Map.Entry) cells.next() : null;
+    }
+
+    /** Puts a content under a line (a column or a row) and its place along that line. */
+    private static void putCell(TreeMap lines, int line, int place, CellContent content) {
+	Integer key = Integer.valueOf(line);
+	TreeMap cells = (TreeMap) lines.get(key);
+	if (cells == null) {
+	    cells = new TreeMap();
+	    lines.put(key, cells);
+	}
+	cells.put(Integer.valueOf(place), content);
+    }
+
+    /** Sets the span to the first and last key of a map, (0, -1) without any. @return false when there is none */
+    private static boolean findSpan(TreeMap map, IndexRange span) {
+	if (map == null || map.isEmpty()) {
+	    span.set(0, -1);
+	    return false;
+	}
+	span.set(((Integer) map.firstKey()).intValue(), ((Integer) map.lastKey()).intValue());
+	return true;
+    }
 }
